The glowing overlay on the Blazure boss changes GL state on render pass 0 and nothing ever changes it back. The additive blend function, the full-bright lightmap coordinates and, for an invisible Blazure, the disabled depth writes all carry over into whatever is drawn after the boss in the same frame. That can make later geometry fail to write depth or pick up the wrong lighting. The renderer should return that state to normal once the overlay has been drawn. When no overlay was drawn, it should leave the state alone.

Today setLighting treats pass 0 as the only pass that matters. If func_82212_n() is zero or below, it binds LightTextures and changes the GL state, then returns 1 so the overlay is drawn. It enables blending, disables alpha testing and sets glBlendFunc(GL_ONE, GL_ONE). It sets the depth mask from func_82150_aj(), sets the lightmap to 61680 and 0, and sets the colour to white. Every other pass takes the early `pass != 0` branch and returns -1 without touching any state. The comment above that branch says exactly this.

The problem is that pass 0 is the last point where this renderer touches any of that state. The surrounding RenderLiving machinery probably turns blending off and alpha testing back on after it draws a pass model. That is the usual contract for a pass that returns a positive value. It very likely does not reset the blend function, the depth mask or the lightmap. So after an overlay frame, GL is left with additive blending configured, depth writes possibly off, and lightmap coordinates of 61680 and 0 rather than the entity's own.

The depth mask is the worst of these. If func_82150_aj() is true, pass 0 calls glDepthMask(false), and nothing in this class calls glDepthMask(true) afterwards except pass 0 of a later Blazure that draws the overlay while not invisible. Everything drawn later in that frame until some other code happens to re-enable depth writes will then draw without writing depth. It will sort wrongly against what comes after it. The blend function is a quieter problem: any later code that enables blending but relies on the usual alpha blend instead of setting its own function gets the additive one.

The hook is func_77032_a, which forwards to setLighting with the pass number. The living renderer probably asks for passes 0 upward in turn on every frame, whatever the earlier passes returned. Pass 1 therefore comes straight after the overlay model has been drawn, and it is the natural place to undo pass 0. Returning -1 from pass 1 keeps it from drawing anything, so the visible result is unchanged; the pass only runs the cleanup. This matches the way multi-pass renderers commonly use a later pass to undo what an earlier one set up.

I considered undoing the state inside pass 0 before returning. That cannot work, because the overlay model is drawn after pass 0 returns, with the state pass 0 set. Restoring it there would draw the overlay with ordinary blending and lighting. I also considered overriding one of the func_76986_a overloads and restoring after super returns. That would mean repeating the cleanup in all three overloads. It would also run after the rest of the entity has been drawn, not right after the overlay. Doing it in the pass hook keeps the setup and the cleanup next to each other in the same method family.

Pass 1 should only restore state when pass 0 actually changed it. If func_82212_n() is positive, pass 0 returns -1 from its final branch without touching GL. In that case pass 1 forcing the depth mask or the lightmap could overwrite state that something else set on purpose. I therefore keep a boolean on the renderer. It is set to true in pass 0 just before the `return 1`, set to false in pass 0's final else branch, and checked and cleared by the restore step. A single renderer instance serves every Blazure, and entities are drawn one after another on the render thread. So a per-instance flag that lives from one pass to the next is enough. The flag is also cleared each time pass 0 runs without an overlay, so a stale true cannot survive into a frame where no overlay is drawn.

The restore itself disables blending and enables alpha testing again. Both are probably done by the caller already, but repeating them keeps the method correct on its own. It sets the blend function back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the ordinary alpha blend, and turns depth writes back on unconditionally. It also puts the colour back to white.

For the lightmap, it does not try to remember what was there before, because this class has no access to that. It uses the entity's own render brightness for the current partialTicks, func_70070_b, and splits it with the same `% 65536` and `/ 65536` arithmetic pass 0 already uses. This finally gives setLighting's partialTicks parameter a use.

Here is the first example: an invisible Blazure with func_82212_n() equal to 0. Today, pass 0 sets the depth mask to false, sets the lightmap to 61680 and 0, sets the blend function to GL_ONE, GL_ONE and returns 1. Pass 1 returns -1 and the depth mask stays false. With the new logic, pass 0 does the same and also sets the flag. Pass 1 sees the flag, clears it, turns depth writes on, sets the blend function back to the alpha blend and applies the entity's brightness. If that brightness is 15728880, the coordinates become 240 and 240, since 15728880 is 240 × 65536 + 240. Then pass 1 returns -1.

Here is the second example: a Blazure with func_82212_n() equal to 5. Today, pass 0 falls through to the final else and returns -1, and pass 1 returns -1. With the new logic, pass 0 still returns -1 but clears the flag. Pass 1 finds the flag false and returns -1 without any GL calls. This matches today's behaviour exactly. Passes 2 and above keep returning -1 without touching anything in both versions.

The return values of setLighting are otherwise unchanged. Pass 0 still returns 1 only after the overlay texture and state are in place, and -1 in every other case, so the overlay is drawn under exactly the same condition. The constructor, the texture methods and the three func_76986_a overloads with their BossStatus updates are not involved. The registration that builds the renderer from a ModelBlazure and 0.5F keeps working as it does today.

Several comments need updating so they stay true. The class header should mention that pass 1 undoes what pass 0 set. The comment on the `pass != 0` branch can no longer claim that every other pass leaves GL alone. The comment on the depth mask should note that pass 1 turns writes back on. The method comment for setLighting should describe both passes. The restore step gets its own short comments explaining each value it puts back.

A test should pin down the following. After pass 0 with func_82212_n() at zero or below and func_82150_aj() true, calling pass 1 leaves depth writes enabled and the blend function at the alpha blend. With func_82212_n() positive, pass 1 makes no GL calls. Passes 0 and 1 still return 1 and -1 respectively in the overlay case, and -1 and -1 otherwise. A visual check should confirm that terrain and other entities drawn after an invisible Blazure no longer show through it.

@@ -4,6 +4,8 @@
  * func_76986_a overload updates BossStatus when no screen is open and then defers to the
  * RenderLiving version. The pass hook func_77032_a routes to setLighting, which for pass 0 binds
  * the overlay texture and sets blending, depth mask, lightmap and colour state before returning 1.
+ * Pass 1 then puts back the blend function, depth mask, lightmap and colour that pass 0 changed,
+ * so they do not carry over into whatever is drawn after the boss.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -28,6 +30,10 @@
 	private static final ResourceLocation Textures = new ResourceLocation("shadowworld:textures/entity/Blazure.png");
 	private static final ResourceLocation LightTextures = new ResourceLocation("shadowworld:textures/entity/Blazure_overlay.png");
 	
+	// True from pass 0 setting up the overlay state until pass 1 puts it back; false whenever
+	// pass 0 drew no overlay, so pass 1 has nothing to undo.
+	private boolean overlayLightingApplied = false;
+	
 	public RenderBlazure(ModelBase model, float shadowSize)
 	{
 		super(model, shadowSize);
@@ -51,12 +57,18 @@
 	}
 
 	/**
-	 * Sets EntityBlazure Glowing 
+	 * Sets EntityBlazure Glowing on pass 0 and undoes that GL state on pass 1
 	 */
 	protected int setLighting(EntityBlazure blazure, int pass, float partialTicks)
 	{
-		// Only pass 0 can draw the overlay; every other pass returns -1 without touching GL state.
-		if (pass != 0)
+		// Only pass 0 can draw the overlay. Pass 1 draws nothing either, but first puts back the
+		// state that pass 0 left behind; every later pass returns -1 without touching GL state.
+		if (pass == 1)
+		{
+			this.restoreLighting(blazure, partialTicks);
+			return -1;
+		}
+		else if (pass != 0)
 		{
 			return -1;
 		}
@@ -73,6 +85,7 @@
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 			
 			// Depth writes are off for the overlay while func_82150_aj() is true and on otherwise.
+			// Pass 1 turns them back on either way.
 			if (blazure.func_82150_aj())
 			{
 				GL11.glDepthMask(false);
@@ -92,15 +105,48 @@
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, f1);
 			// 1 is the only non-negative result, returned only after the overlay texture and GL
-			// state are in place.
+			// state are in place and marked for pass 1 to undo.
+			this.overlayLightingApplied = true;
 			return 1;
 		}
 		else
 		{
+			// No overlay this frame, so pass 1 must leave the GL state alone.
+			this.overlayLightingApplied = false;
 			return -1;
 		}
 	}
 
+	/**
+	 * Puts back the GL state that setLighting changed for the overlay on pass 0. Does nothing when
+	 * pass 0 drew no overlay.
+	 */
+	protected void restoreLighting(EntityBlazure blazure, float partialTicks)
+	{
+		if (!this.overlayLightingApplied)
+		{
+			return;
+		}
+
+		this.overlayLightingApplied = false;
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		// back to ordinary alpha blending instead of the additive GL_ONE, GL_ONE
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// depth writes back on, whichever way func_82150_aj() set them for the overlay
+		GL11.glDepthMask(true);
+
+		// the entity's own lightmap coordinates instead of the full-bright ones
+		int j = blazure.func_70070_b(partialTicks);
+		int k = j % 65536;
+		int l = j / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)k / 1.0F, (float)l / 1.0F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Called for each render pass in turn; pass 0 sets up the overlay and pass 1 cleans up after it.
+	 */
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
 	{
 		return this.setLighting((EntityBlazure)entity, pass, partialTicks);
